Screen tracking always starts out assuming the screen is on and unlocked. If tracking begins while the device is locked or the screen is off, every session is told it is visible and the state stays wrong until the next transition. When the screen is already off, it can stay wrong for the whole off period. It would be better to read the real screen and lock state when tracking starts, and to treat it consistently afterwards. Then sessions get a correct first visibility report and the value returned by d() can be trusted from the start.

The receiver created in b() only reacts to transitions. SCREEN_OFF sets e when it was clear. USER_PRESENT clears it when it was set. SCREEN_ON clears it unless the keyguard is still up. None of these broadcasts says what the state was before the first one arrives, so the starting value of e matters a great deal. Right now that starting value is whatever the field holds when b() runs: false on a fresh instance, and false again after c(), whose comment says the next b() starts from the screen-on state. b() then sets d and calls e(), which pushes !e, that is true, to every session.

That first push is only correct when the screen really is on and unlocked. Suppose b() runs while the keyguard is showing, for example because the app started on the lock screen. Under the present lines, e is false, sessions receive visible = true, and d() returns true. When the user unlocks, USER_PRESENT arrives, but e is already false, so nothing happens. The sessions were wrong for the whole locked period and are never corrected, because no transition ever happens in the code's view.

The case of a screen that is already off is worse. If b() runs from background work while the screen is dark, e starts false and sessions are told they are visible. SCREEN_OFF will not be broadcast again, since the screen is already off. When the screen comes back on behind the keyguard, the SCREEN_ON branch returns early. The later USER_PRESENT finds e false and does nothing. From start to finish this instance reports on, while the truth was off, then locked, then on.

The fix is to sample the device when tracking starts and store that in e before the initial e() call. I want two small checks that the receiver can also use. One says whether the screen is interactive, through PowerManager. The other says whether the keyguard is restricting input, through the same inKeyguardRestrictedInputMode call the SCREEN_ON branch already makes. The initial e is then "screen not on, or locked", which matches the meaning the file gives the field: true while the screen is off or locked.

For the power check, PowerManager.isInteractive exists from API level 20, and isScreenOn is the older, deprecated name for the same question. I branch on Build.VERSION.SDK_INT >= 20 and suppress the deprecation warning on that one method. That needs imports for android.os.Build and android.os.PowerManager. If getSystemService returns no PowerManager, I treat the screen as on. That is the same default the code uses today, so a missing service gives no worse behaviour than now.

Ordering inside b() matters. I sample after registerReceiver and before setting d and calling e(). The receiver is registered without a handler, so its broadcasts are delivered on the main thread. When b() itself runs there, no onReceive can run until b() returns. A change that happens after the sample is then still delivered as a broadcast and handled as a normal transition. If I sampled before registering, a change between the sample and the registration would be lost, which is exactly the kind of gap this fix is meant to close.

I could instead have the receiver ask for the sticky state, or leave e alone and only correct it when the first broadcast arrives. The screen broadcasts are not sticky, so registering does not hand back a current value. Waiting for the first broadcast is what happens today and is the bug. A direct query is the only way to know the state at the moment tracking begins.

While I am here, the three branches of onReceive repeat the same block: compare e, assign it, and if d is set call e() and notify f. I fold that into one helper that takes the new off state. It returns early when e already equals it, otherwise assigns e and, only while d is true, pushes to sessions and calls the listener with d(). That is exactly the current semantics, including updating e even when d is false. The SCREEN_OFF branch calls it with true and USER_PRESENT calls it with false. The SCREEN_ON branch calls it with false only when the keyguard check says the device is not locked. The existing comments about the on-to-off transition and the lock screen stay with their branches.

One visible difference comes out of sharing the keyguard check. Today, if getSystemService("keyguard") returns null on SCREEN_ON, the branch returns and e stays set until USER_PRESENT. With the shared check, a missing KeyguardManager counts as not locked, both at start-up and on SCREEN_ON, so the screen counts as on at once. That matches how the initial sample treats the same situation. Without it, start-up and later transitions would disagree about what "no keyguard service" means. I mention it because a listener may now be notified one broadcast earlier on such devices.

The listener is not notified by b() itself today, only sessions are, and I keep it that way. The initial sample writes e directly instead of going through the helper, so no listener call happens at start-up. That would be a new callback that existing listeners do not expect, and it would also depend on the order in which a(listener) and b() were called.

Comments need mending. The class comment should say that b() reads the current state when it registers. The field comment on e says a freshly reset instance counts as on. That is still true of an instance after c(), but it is no longer what b() starts from, so I say so. The comment in c() that promises the next b() starts from the screen-on state becomes false and is rewritten: a stopped instance still reports on, and the next b() reads the device again. c() still resets e to false, so d() after c() returns true as before.

Edge cases: calling b() with the screen on and unlocked gives e = !true || false = false, so sessions get true, identical to today. Calling it while locked with the screen on gives e = !true || true = true. Sessions get false and d() returns false, and the later USER_PRESENT finds e set, clears it and notifies sessions with true and the listener with true. Calling it with the screen off gives e = !false || anything = true. The next SCREEN_ON behind the keyguard does nothing, and USER_PRESENT then clears e and reports on. The sequence is now correct end to end.

Nothing public changes shape. a(), b(), c(), d(), e(), a(Context), a(listener) and the nested interface keep their signatures. The new helpers are package-level or static, with letter names in the file's style that do not clash with existing overloads: a(boolean) sits next to a(Context) and a(a), and the two checks take a Context. Sessions still receive their state through the same f().a(boolean) call in e().

A test should start tracking with a mocked PowerManager reporting not interactive and check that every session receives false and d() is false. It should start with the keyguard restricted and check the same, then deliver USER_PRESENT and check for a single true to sessions and the listener. It should start unlocked and on and check that the first push is true and the listener is not called. Finally it should deliver SCREEN_ON with no KeyguardManager after a SCREEN_OFF and check that the state returns to on.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that tracks whether the screen is on and unlocked, using screen-off,
  * screen-on and user-present broadcasts. The expected order is a(Context) to store the application
- * context, then b() to register and start reporting, then c() to unregister and reset. On each
+ * context, then b() to register, read the current screen and lock state and start reporting,
+ * then c() to unregister and reset. On each
  * change it pushes visibility to every session in the registry returned by a.a().b(), and it also
  * passes the new state to an optional listener. Field e is true while the screen is off or locked,
  * and d() reports its inverse.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b {
     /**
@@ -27,8 +30,8 @@
     boolean d;
     private Context context;
     /**
-     * Set on screen off and cleared once the device is usable again; a freshly reset instance
-     * counts as on.
+     * Set on screen off and cleared once the device is usable again; b() reads it from the
+     * device when it registers, and a reset instance counts as on until then.
      */
     boolean e;
     private BroadcastReceiver receiver;
@@ -55,45 +58,16 @@
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     // Only the transition from on to off acts, so repeated screen-off broadcasts
                     // do not notify again.
-                    if (!b.this.e) {
-                        b.this.e = true;
-                        if (b.this.d) {
-                            b.this.e();
-                            if (b.this.f != null) {
-                                b.this.f.a(b.this.d());
-                            }
-                        }
-                    }
+                    b.this.a(true);
                 } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                     // User present means the keyguard was dismissed, so the screen counts as
                     // usable again.
-                    if (b.this.e) {
-                        b.this.e = false;
-                        if (b.this.d) {
-                            b.this.e();
-                            if (b.this.f != null) {
-                                b.this.f.a(b.this.d());
-                            }
-                        }
-                    }
+                    b.this.a(false);
                 } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                    KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
-                    if (keyguardManager == null) {
-                        return;
-                    }
                     // When the screen turns on behind the lock screen it is still treated as off,
                     // and the later user-present broadcast clears e instead.
-                    if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                        return;
-                    }
-                    if (b.this.e) {
-                        b.this.e = false;
-                        if (b.this.d) {
-                            b.this.e();
-                            if (b.this.f != null) {
-                                b.this.f.a(b.this.d());
-                            }
-                        }
+                    if (!b.h(context)) {
+                        b.this.a(false);
                     }
                 }
             }
@@ -104,6 +78,10 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         // a(Context) must run before this, or context is null here.
         this.context.registerReceiver(this.receiver, intentFilter);
+        // The receiver only reports changes, so the state at registration is read directly.
+        // Broadcasts are delivered on the main thread, so when b() runs there none can slip in
+        // between registering and sampling.
+        this.e = !b.g(this.context) || b.h(this.context);
         // d is set before e() so that sessions get the current state right after registration.
         this.d = true;
         this.e();
@@ -117,7 +95,8 @@
             context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
-        // Resetting e means the next b() starts from the screen-on state.
+        // Resetting e leaves a stopped instance reporting on; the next b() reads the real state
+        // from the device again.
         this.d = false;
         this.e = false;
         this.f = null;
@@ -129,6 +108,41 @@
         for (com.iab.omid.library.startapp.adsession.b session : com.iab.omid.library.startapp.b.a.a().b()) {
             session.f().a(visible);
         }
+    }
+
+    // Records a new screen state and, while tracking runs, notifies sessions and the listener,
+    // but only when the state actually changes.
+    final void a(boolean screenOff) {
+        if (this.e == screenOff) {
+            return;
+        }
+        this.e = screenOff;
+        if (this.d) {
+            this.e();
+            if (this.f != null) {
+                this.f.a(this.d());
+            }
+        }
+    }
+
+    // Whether the screen is currently on; a missing power service counts as on.
+    @SuppressWarnings(value={"deprecation"})
+    static boolean g(Context context) {
+        PowerManager powerManager = (PowerManager)context.getSystemService("power");
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    // Whether the lock screen currently restricts input; a missing keyguard service counts as
+    // unlocked.
+    static boolean h(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public final void a(Context context) {
